The picture grid adapter does not manage its own pages. To load more, a caller has to read the current count, add items to the list it gets from getList, and then notify the right range itself. That bookkeeping belongs with the adapter. There is also no way to swap in a fresh first page, and no safe way to look up a card by position. If the adapter is built with a null list, getList hands back null and the first append crashes.

The adapter should be able to append a page, replace the contents, and return the item at a position, keeping its change notifications correct. Existing use of getList must keep working.

Today the adapter is a thin wrapper around whatever ArrayList the constructor receives. It binds each card, tags the item view with its position and forwards focus and click events. It has no way to change its data. The class comment says it outright: the fragment appends later pages to the list that getList returns. Every paging step therefore happens outside the adapter. I know the fragment reads adapter.getItemCount() into a size variable and then calls adapter.getList().addAll(data.getList()). It then presumably notifies from that size. So the adapter's internal list and its change notifications are kept in step by code in another class.

That split is the real weakness. If anyone appends without the matching notify, or with the wrong start index, the RecyclerView's idea of the item count drifts from the list. That produces stale cards or an inconsistency crash. On a TV grid there is a second concern: a full notifyDataSetChanged rebinds every card, which can take focus away from the card the user is standing on. Appending should report only the inserted range.

The second gap is the null case. getItemCount already allows for a null list and returns 0. But getList returns the raw field, so a caller doing getList().addAll(...) on an adapter built with null gets a NullPointerException. The adapter half-handles null and then fails on the first append. If the adapter owns paging, the list it pages into has to exist. So the constructor stores an empty ArrayList when it is given null. getItemCount can then simply return list.size(). This is a change a caller could notice: getList returns an empty list instead of null for such an adapter. Nothing that works today depends on receiving null there.

One alternative would be to stop exposing the list and make getList return a copy. That would silently break the fragment's current addAll, which must keep reaching the live list. So getList stays exactly as it is. I only document that it is the live list and that a caller mutating it directly must notify the adapter. The new operations sit alongside it.

The first operation is appendItems, taking a List of items. It records the start index as the current size and adds the items. It then calls notifyItemRangeInserted with that start and the number of items added, and returns the start so a caller can move focus to the first new card. For a null or empty page it changes nothing, sends no notification and returns the current size. Accepting List rather than ArrayList lets any page shape through, which needs the java.util.List import.

The second operation is replaceItems, for reloading the grid from its first page. It clears the list, adds the new items if any, and calls notifyDataSetChanged. A full refresh is the honest signal when every position may hold different content. One trap is that the list the adapter holds is the caller's own list, which here is the list from the first page's data. If a caller passes that same list back in, clearing it first would wipe the source before the copy. So when the argument is the held list, I skip the clear-and-add and only notify. A null argument empties the grid.

The third operation is getItem, for reading a card by position. It returns the entity or null when the position is below 0 or at or beyond the size. The focus callback gives the fragment a position read from the view tag, and the fragment's click handler reads the position from the tag itself. Looking it up through getItem avoids an IndexOutOfBoundsException if the list has shrunk since that card was bound. onBindViewHolder keeps using list.get directly, because RecyclerView only binds positions inside getItemCount.

Two worked examples. Suppose the first page holds 20 pictures and the next page brings 20 more. Today the caller must read 20, add to getList() and notify 20 items inserted at 20 on its own. With appendItems, the call returns 20, notifies positions 20 through 39 as inserted, and getItemCount becomes 40. Cards 0 to 19 are not rebound, so a focused card in the last row keeps focus. The fragment's row check, (lastListPosition + 1) % 4 == 0 with a following position below getItemCount, now sees 40. Second example: an adapter built with a null list. Today getItemCount gives 0, but getList().addAll throws. After the change getItemCount still gives 0, getList gives an empty list, and appendItems with 12 items returns 0 and reports 12 inserted.

The class comment has to change because it says the fragment appends to the list getList returns. The new wording points to appendItems and replaceItems as the way pages enter the grid, while keeping the description of the focus and click forwarding. Tests should pin down several behaviours. appendItems should return the old size and report exactly the inserted range. Empty and null pages should be no-ops. replaceItems should work when given the adapter's own list. getItem should return null at -1 and at the size. A null constructor list should give a count of 0 and a non-null getList.

@@ -15,11 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the 4-column picture grid (item_view cards); it is the focus and click listener of
- * every card and forwards both to the OnItemSelectListener. The fragment appends later pages to
- * the list getList returns.
+ * every card and forwards both to the OnItemSelectListener. Later pages are added with
+ * appendItems, which notifies only the inserted range so on-screen cards keep their focus, and a
+ * reload replaces the contents with replaceItems.
  */
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ItemViewHolder> implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -29,7 +31,8 @@
 
     public PictureListAdapter(Context context, ArrayList<PictureEntity.ItemEntity> list, String type) {
         this.context = context;
-        this.list = list;
+        // Pages are appended to this list, so it must exist even when no first page was given.
+        this.list = list != null ? list : new ArrayList<PictureEntity.ItemEntity>();
     }
 
     @Override
@@ -50,7 +53,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * @return the card data at the given position, or null if the position is outside the grid
+     */
+    public PictureEntity.ItemEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -71,8 +84,42 @@
         }
     }
 
+    /**
+     * @return the live list backing the grid; a caller that changes it directly must notify the
+     * adapter itself
+     */
     public ArrayList<PictureEntity.ItemEntity> getList() {
         return list;
+    }
+
+    /**
+     * Appends the next page to the end of the grid and notifies only the inserted range, so the
+     * cards already on screen are not rebound and keep their focus.
+     *
+     * @return the position of the first appended card, or the current count if nothing was added
+     */
+    public int appendItems(List<PictureEntity.ItemEntity> items) {
+        int start = list.size();
+        if (items == null || items.isEmpty()) {
+            return start;
+        }
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return start;
+    }
+
+    /**
+     * Replaces the whole grid with a fresh first page; a null page empties the grid.
+     */
+    public void replaceItems(List<PictureEntity.ItemEntity> items) {
+        // The held list may be the caller's own page, so never clear it before copying from it.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
